When the in-app advertisement appears during loading, the only way past it is a touch that the advertisement itself accepts. The back key does nothing on this screen. If loading has already finished, the player stays stuck on the advertisement until they find the right spot to touch.

The back key should close the advertisement, but not in the first moments after it appears. If loading is done, pressing back should go straight to the campaign. If loading is still running, it should finish and switch as it does without an advertisement. A short on-screen hint should say when back will work.

Today the loading thread counts `time` from 0 to 100. At step 18 it may set `ads.isVisible`. When the loop ends it takes the lock on the screen and sets `running` to false. It switches to `WCampaign.camp` only if the advertisement is not visible. Otherwise the comment there says the switch is left to `touch()`. `touch()` is synchronized. It switches only when `ads.touch(event)` returns true and `running` is already false. `backAction()` is empty. So once the advertisement is up, the player's only exit is a touch that the advertisement accepts. With loading finished, nothing else will move the screen on.

I want the back key to be a second way out. It should also be the natural one, since on Android back is what people press to get rid of something in their way. It has to fit the existing handover between the thread and `touch()`, where exactly one side makes the switch. That handover works because both the end of the thread and `touch()` synchronize on the screen. So `backAction()` must be `synchronized` too. Otherwise it could hide the advertisement and switch while the thread is in its final block and also switches.

The behaviour I want depends on `running`. If loading has finished, back hides the advertisement and switches to the campaign right away, as an accepted touch does. If loading is still going, back only hides the advertisement. The thread then reaches its final block, finds `ads.isVisible` false, and switches on its own as if no advertisement had been shown. I do not need a separate flag for "dismissed", because the thread already decides by `ads.isVisible` alone.

The three switching sites would each repeat the same three assignments: hiding this screen, showing the campaign, and setting `Manager.m.currentWindow`. So I move them into one private helper, `showCampaign()`. The thread, `touch()` and the new `backAction()` all call it, and each still holds the lock when it does. Invalidation stays with the callers. The thread keeps `postInvalidate()` because it is off the UI thread. `touch()` and `backAction()` use `invalidate()`, as `touch()` already does.

I do not want a back press made by reflex to dismiss the advertisement in the very frame it appears. So back only works after the advertisement has been up for a while. The advertisement can only appear at step 18, so the number of steps it has been shown is just `time` minus 18. I replace the literal 18 in the thread with a constant `AD_STEP` and add `AD_BACK_DELAY` of 20 steps, roughly 1.8 s at 90 ms per step. A small `canCloseAd()` returns true when `running` is false or `time` is at least `AD_STEP + AD_BACK_DELAY`, which is 38. Once loading has finished, back always works, because the whole point is not to leave the player stuck.

I considered a fixed wall-clock delay instead. But the screen already measures everything in steps, and the counter is what the player sees. Tying the delay to `time` keeps it consistent with the rest of the screen and needs no new clock.

The player should also learn that back works, so `draw()` gains a line of text under the advertisement while it is visible and `canCloseAd()` is true. The advertisement occupies the area from `CV.y/10` down to `CV.y-CV.y/10`. I draw the hint centred at `CV.x/2`, at `CV.y-CV.y/20`, with `WStartingPage.sp.paints[2]`, the same paint as the loading counter. That paint is probably centre-aligned, since the counter is drawn at half the width. `draw()` reads `running` and `time` without the lock, but only for drawing, so a stale value at worst delays the hint by one frame. The thread calls `postInvalidate()` every step, so the hint appears at step 38. Once the loop ends `time` stays at 100, so the hint remains drawn.

Some examples with the advertisement shown at step 18. A back press at step 25 does nothing today, and with the new lines it still does nothing, because 25 is below 38. A press at step 50 does nothing today. With the new lines it hides the advertisement, `running` is still true, and when the counter reaches 100 the thread finds `ads.isVisible` false and switches to the campaign. A press after loading has finished does nothing today, and the screen keeps waiting for an accepted touch. With the new lines it hides the advertisement, calls `showCampaign()` because `running` is false, and invalidates.

Edge cases. Back with no advertisement visible returns at once, so loading without an advertisement is unchanged, including a press before step 18. When the interstitial is shown instead, the in-app advertisement usually stays hidden and back does nothing here, which is also unchanged. Right at the moment the thread sets `ads.isVisible` at step 18, a back press either sees it false and does nothing, or sees it true with `time` at 18 and is refused by `canCloseAd()`. That write is not under the lock, but both outcomes are harmless.

`touch()` keeps its behaviour exactly. It still needs `ads.touch(event)` to return true and only switches when `running` is false. It probably relies on the advertisement hiding itself on an accepted touch, as before, and I do not change that. The header comment and the comment in the thread's final block both say the switch waits only for a touch, so I update them to name the back key as well. The comment on `internetAds` still says step 18, which stays true because `AD_STEP` is 18.

A test should pin down three things. Back before step 38 leaves the advertisement visible. Back after step 38 during loading hides it, and the campaign becomes current only after the counter reaches 100. Back after loading finishes switches at once. In every case `Manager.m.currentWindow` is set exactly once. The existing test that calls `run(false)` and waits for the switch should still pass unchanged. Without a back press, nothing in the thread or `touch()` behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading counter that a background thread raises from 0 to 100, one step about every 90
  * ms, then switches to the campaign window. At step 18 the thread may show an in-app
- * Advertisement. While it is visible, the switch waits for a touch that the advertisement accepts.
+ * Advertisement. While it is visible, the switch waits for a touch that the advertisement accepts,
+ * or for the back key, which closes the advertisement once it has been shown for a while.
  * run() may also show a loaded interstitial ad, with chances that depend on whether the human is
  * losing.
  */
@@ -23,6 +24,10 @@
 	private final Advertisement ads = new Advertisement(ManagerData.ads, CV.x/4, CV.y/10, CV.x/2, CV.y-CV.y/5);
 	private boolean running;
 	private boolean internetAds;
+	// Step at which the in-app advertisement may appear.
+	private static final int AD_STEP = 18;
+	// Steps the advertisement stays up before the back key may close it during loading.
+	private static final int AD_BACK_DELAY = 20;
 
 	private WLoadingScreen() {
 
@@ -45,7 +50,7 @@
 					} catch (InterruptedException e) {
 					}
 					time++;
-					if (time==18) {
+					if (time==AD_STEP) {
 						// After an interstitial was loaded the in-app ad needs an extra 6% roll;
 						// e.g. when not losing, 0.75 without it and 0.06*0.75 = 0.045 with it.
 						if (!internetAds || Math.random()<0.06) {
@@ -63,12 +68,9 @@
 				// Synchronised with touch(), so that exactly one of the two makes the switch.
 				synchronized (WLoadingScreen.this) {
 					running = false;
-					// While the advertisement is visible, the switch is left to touch().
+					// While the advertisement is visible, the switch is left to touch() or backAction().
 					if (!ads.isVisible) {
-						isVisible = false;
-						WCampaign.camp.isVisible = true;
-						Manager.m.currentWindow = WCampaign.camp;
-
+						showCampaign();
 						Manager.m.postInvalidate();
 					}
 				}
@@ -83,8 +85,20 @@
 		}
 	}
 
+	/**
+	 * Closes a visible advertisement once canCloseAd() allows it. If loading has already finished,
+	 * this also switches to the campaign window; otherwise the thread switches at step 100.
+	 */
 	@Override
-	public void backAction() {
+	public synchronized void backAction() {
+		if (!ads.isVisible || !canCloseAd()) {
+			return;
+		}
+		ads.isVisible = false;
+		if (!running) {
+			showCampaign();
+		}
+		Manager.m.invalidate();
 	}
 
 	@Override
@@ -92,9 +106,7 @@
 		if (ads.isVisible) {
 			if (ads.touch(event)) {
 				if (!running) {
-					isVisible = false;
-					WCampaign.camp.isVisible = true;
-					Manager.m.currentWindow = WCampaign.camp;
+					showCampaign();
 				}
 				Manager.m.invalidate();
 			}
@@ -109,7 +121,28 @@
 		canvas.drawText("Loading: "+time+"%", WStartingPage.sp.rects[0].right/2, (WStartingPage.sp.rects[2].top+WStartingPage.sp.rects[2].bottom)/2-WStartingPage.sp.rs[1].top-(WStartingPage.sp.rs[1].bottom-WStartingPage.sp.rs[1].top)/2, WStartingPage.sp.paints[2]);
 		if (ads.isVisible) {
 			ads.draw(canvas);
+			if (canCloseAd()) {
+				canvas.drawText("Back: close the advertisement", CV.x/2, CV.y-CV.y/20, WStartingPage.sp.paints[2]);
+			}
 		}
 	}
 
+	/**
+	 * Whether the back key may close the advertisement: always after loading has finished,
+	 * otherwise only after it has been shown for AD_BACK_DELAY steps.
+	 */
+	private boolean canCloseAd() {
+		return !running || time>=AD_STEP+AD_BACK_DELAY;
+	}
+
+	/**
+	 * Hides this screen and makes the campaign window current. Callers hold the lock on this
+	 * screen, so that only one of them makes the switch.
+	 */
+	private void showCampaign() {
+		isVisible = false;
+		WCampaign.camp.isVisible = true;
+		Manager.m.currentWindow = WCampaign.camp;
+	}
+
 }
